Kinds 4 and 5 of ContentLambda4 each carry a full copy of the code that draws the close icon, and only the tint differs: accent color for 4, content color for 5. A fix to one copy can easily miss the other. The close icon should be written once and serve both kinds, with each kind drawing exactly what it draws today.

Kind 4 and kind 5 are two separate branches with the same body. Each casts second to an Int called flags, computes changed from its low two bits, casts first to ComposerImpl, and asks shouldExecute whether to run. If the answer is yes, it calls IconImage2.Icon with the ic_close_now painter, a null argument, a tint, the composer, 48 and 4; otherwise it calls skipToGroupEnd. The only difference is that kind 4 calls accentColor() on the consumed ButtonColors and kind 5 calls contentColor(). Even the comment on kind 5 says that it is the same as kind 4 apart from the color. Anyone who changes the drawable or the flag handling has to do it twice.

I let one branch match both 4 and 5 and choose the tint inside it. The class already selects behavior by its kind byte, so testing kind.toInt() == 4 at the tint argument adds no new concept. A private function taking the color as a parameter would also remove the copy, but both branches would remain, each with its own casts or its own call. Other small composable kinds, such as 9 and 10, share the same flag check, yet they draw different things, so I leave them alone; folding them in would need a more general wrapper, which is a different change.

The point that needs care is the order of calls on the composer. Today painterResource is evaluated first, as the first argument, and consume runs afterwards, as part of the third. Pulling the colors into a local above the Icon call would look tidier, but it would swap those two calls, and composition is probably sensitive to that order. I therefore keep consume in the argument position and use let to pick the color there, with a short comment that gives the reason.

Two inputs show that the results hold. With kind 4 and flags 3, changed is true, shouldExecute receives 1 and true, and if it accepts, the icon is tinted with accentColor(), both before and after. With kind 5 and flags 2, changed is false and shouldExecute receives 0 and false; if it declines, skipToGroupEnd runs, and if it accepts, the tint is contentColor(), again as today. Both kinds still return Unit. The else side of the color test can only mean kind 5, because the branch admits no other value.

The comment above the branch has to change too, since it speaks only of the accent color; it should name the tint for each kind. A test should pin the tint per kind, because a swapped condition would compile without complaint and merely draw the wrong color. It should also check that a declined shouldExecute leads to skipToGroupEnd and no icon for both kinds. Nothing changes for code that constructs either kind.

@@ -67,8 +67,9 @@
             }
             // changed is false only when the low two bits of flags equal 2, so flags 2 gives false
             // and flags 3 gives true. Bit 0 and changed go to shouldExecute; if it declines, the
-            // group is skipped, otherwise the close icon is drawn in the accent color.
-            4 -> {
+            // group is skipped, otherwise the close icon is drawn. Kind 4 tints it with the accent
+            // color and kind 5 with the content color.
+            4, 5 -> {
                 val flags = second as Int
                 val changed = (flags and 3) != 2
                 val composer = first as ComposerImpl
@@ -76,26 +77,11 @@
                     IconImage2.Icon(
                         ContentSlots.painterResource(R.drawable.ic_close_now, composer, 0),
                         null,
-                        (composer.consume(LocalContentColor.appColors) as ButtonColors).accentColor(),
-                        composer,
-                        48,
-                        4
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Same as kind 4, but the close icon takes the content color.
-            5 -> {
-                val flags = second as Int
-                val changed = (flags and 3) != 2
-                val composer = first as ComposerImpl
-                if (composer.shouldExecute(flags and 1, changed)) {
-                    IconImage2.Icon(
-                        ContentSlots.painterResource(R.drawable.ic_close_now, composer, 0),
-                        null,
-                        (composer.consume(LocalContentColor.appColors) as ButtonColors).contentColor(),
+                        // Consumed in place, so that painterResource still runs on the composer
+                        // first.
+                        (composer.consume(LocalContentColor.appColors) as ButtonColors).let { colors ->
+                            if (kind.toInt() == 4) colors.accentColor() else colors.contentColor()
+                        },
                         composer,
                         48,
                         4
